Search-record cards show leftovers from whatever they displayed before. When a card view is reused for a recording that has no date details, it keeps the previous recording's time. When the new recording names no image, it keeps the previous picture. The focused and unfocused styling also depends on the card's history. A freshly created card is never explicitly given the unfocused look. The delayed marquee switch is tracked once for the whole presenter rather than per card. Every card should show only its own data and the look that matches its current focus, however it got there.

The presenter builds one SearchRecordDetailsCardView per created view and fills it in onBindViewHolder. Leanback reuses those views as rows scroll, so every bind must fully overwrite what the previous card left behind. Today two fields are written only conditionally. The time text is set only when the cast main object is non-null. The image is loaded only when getLocalImageResourceName() is non-null. In both cases the other branch does nothing. The file's own comments say so: a null main object "leaves the time text unchanged".

A concrete case shows the effect. A view first shows a recording whose details hold 20:00 and whose card names a local image. In the non-Hebrew branch it displays " - 20:00" and that image. The same view is then bound to a card whose main object is null and which names no image. The title and description change, but " - 20:00" and the old picture stay. The card now claims a time and a picture that belong to another recording. I want that second bind to produce an empty time and an empty image.

The focus styling has a related weakness. The focused and unfocused looks are written only inside the anonymous focus listener. A card that has just been created has never had focus, so it has never received the dark info background, the little_transp filter or the END ellipsize. It shows whatever SearchRecordDetailsCardView defaults to. That default probably matches the unfocused look, but nothing here guarantees it. A card rebound while it holds focus also keeps whatever the listener last applied.

The marquee scheduling is shared across all cards. Each focus gain creates a new Handler, overwrites the presenter fields handler and r, and posts r. Each focus loss removes whatever r currently is. This works only while every loss of one card is delivered before the next card's gain. Android does deliver them in that order in the ordinary focus move. Still, a single runnable slot for many views is fragile and needlessly allocates a Handler on every focus gain. The comment on those fields already admits that only the latest runnable can be removed.

My plan is to give each card its own focus listener object, a small inner class holding the card view and one Runnable that switches the title to MARQUEE. The listener schedules and cancels that runnable with cardView.postDelayed and cardView.removeCallbacks. A view's own post queue runs on the UI thread, just like the main-looper Handler did. When the view is not yet attached, the post is held until attachment, and removeCallbacks also clears it there. Because each card has its own runnable instance, cancelling it can never hit another card's switch. The Handler and Looper imports and the two presenter fields then become unnecessary. They are private, so dropping them affects no other class. The 500 ms delay becomes a named constant so the value stays the same and is stated once.

The two looks move out of the anonymous listener into applyFocusedLook and applyUnfocusedLook. They keep exactly the calls they make today and in the same order: underline background, single line, cleared filter and bold for focus; darkest background, single line, END ellipsize, little_transp filter and normal typeface for no focus. The inner listener has an applyLook(boolean) method. It first removes its pending runnable, then applies one look, and posts the marquee switch only for the focused case. onFocusChange calls applyLook with hasFocus, so the order of calls on a real focus change is unchanged apart from the post now coming after the look calls. The only other difference is that a focus gain now also clears its own earlier pending switch before posting a new one, which only makes repeated gains harmless.

I considered keeping the shared fields and only resetting state in bind. That would fix the stale time and image but leave the single-slot scheduling in place, and bind would have no handle on a particular card's pending runnable. Keeping the runnable in the view's tag is out, because setTag(card) already uses the plain tag and a keyed tag needs an id resource that doesn't exist. A map from views to runnables would work but adds bookkeeping and risks leaking views. Going through getOnFocusChangeListener() and an instanceof check is simple: bind can reach the card's own listener without storing anything extra.

At creation, onCreateView builds the listener, installs it, and calls applyLook(false), so every new card starts with the unfocused look explicitly. In onBindViewHolder, right after setTag, I fetch the listener and call applyLook(cardView.hasFocus()). A recycled unfocused card is therefore reset to the unfocused look. A card rebound while focused gets the focused look again and a fresh 500 ms marquee switch for its new title. Any switch still pending from the old content is dropped first. Setting the title afterwards does not touch the typeface, so applying the look before setText is safe.

For the time, I restructure the branch so a null obj sets an empty string and a non-null obj goes through the existing Hebrew/non-Hebrew choice unchanged. For 20:00 the Hebrew branch still shows "20:00 - " and the other branch " - 20:00". A non-SetgetSearchRecordDatesDetails main object still throws ClassCastException at the cast, as before. I update the comment that says a null object leaves the time unchanged, since it now clears it.

For the image, the existing load stays as it is. An else branch calls setImageDrawable(null) on the main image, which is an ImageView judging by the setColorFilter calls made on it. The comment on that block gets a second clause saying the previous image is cleared. ImageCacheUtil probably behaves like a typical loader. If a slow load started for an earlier card is still in flight, it might still land on the view afterwards. Cancelling that would need an API of ImageCacheUtil I can't confirm, so I leave it alone. In the common case of a finished load, the picture is now cleared.

The header comment describes the focus behaviour. I extend it to say that each card owns its pending switch and that cards start with, and are rebound to, the look matching their current focus. The description of what a focus gain and a focus loss do stays accurate as written.

Several things must stay as they are. searchMode and searchText still decide whether the title is highlighted through Tools.highlightSearchText. The description is still set on every bind. editMode is still stored and logged. Both constructors and the public editMode and searchMode methods keep their signatures, so CardPresenterSelector's construction with MovieCardSimpleTheme and its searchMode(true, searchText) call compile and behave as today.

A test should bind a view to a card with details at 20:00 and an image, then rebind it to a card with a null main object and no image name. It should assert that the time text is empty and the image drawable is null. It should also check the Hebrew and non-Hebrew strings for 20:00. For focus, it should give one card focus and move focus to another within 500 ms, then check that the first card's title ellipsize stays END. A freshly created card should have the END ellipsize and the darkest info background before ever gaining focus. A card rebound while focused should end up with the bold title and switch to MARQUEE after the delay.

@@ -3,7 +3,9 @@
  * and an image. Focus handling follows the same pattern as the other card presenters here: focus
  * underlines the info area, clears the image filter, bolds the title and posts a marquee switch
  * 500 ms later, while focus loss cancels the pending switch and restores the dark, filtered,
- * end-ellipsized look. onBindViewHolder reads searchMode and searchText to decide whether to
+ * end-ellipsized look. Each card owns its pending switch, and every card starts with, and is
+ * rebound to, the look that matches its current focus. onBindViewHolder also clears the time and
+ * image a reused card showed before. onBindViewHolder reads searchMode and searchText to decide whether to
  * highlight the title. It expects the Card's main object to be a SetgetSearchRecordDatesDetails
  * whose time goes before or after a dash depending on the Hebrew setting.
  */
@@ -11,8 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,11 +39,9 @@
      */
     private SettingManager settings = new SettingManager(getContext());
     /**
-     * The presenter holds one handler and runnable pair, shared by all its cards; only the latest
-     * focus gain's runnable can be removed.
+     * Delay before a focused card's title switches from end-ellipsized to marquee.
      */
-    private Handler handler;
-    private Runnable r;
+    private static final long MARQUEE_DELAY_MS = 500;
 
     public SearchRecordPresenter(Context context, int themeResId) {
         super(new ContextThemeWrapper(context, themeResId));
@@ -61,34 +59,10 @@
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if(hasFocus){
-                    cardView.getInfoContainer().setBackgroundResource(R.drawable.item_bg_underline);
-                    cardView.getTitleText().setSingleLine(true);
-                    handler = new Handler(Looper.getMainLooper());
-                    r = () -> cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    handler.postDelayed(r,500);
-                    cardView.getMainImage().setColorFilter(null);
-                    cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
-                }else{
-                    // Removing the runnable stops a card that lost focus within 500 ms from
-                    // switching to marquee later.
-                    if(handler != null && r != null)
-                        handler.removeCallbacks(r);
-
-                    cardView.getInfoContainer().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lb_basic_card_info_bg_color_darkest));
-                    cardView.getTitleText().setSingleLine(true);
-                    // Setting END here also ends a marquee that had already started.
-                    cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
-                    cardView.getMainImage().setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
-                    cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.NORMAL));
-                }
-
-            }
-        });
+        CardFocusListener focusListener = new CardFocusListener(cardView);
+        cardView.setOnFocusChangeListener(focusListener);
+        // A new card has never had focus, so it starts from the unfocused look.
+        focusListener.applyLook(false);
 
         return cardView;
     }
@@ -96,6 +70,11 @@
     @Override
     public void onBindViewHolder(final Card card, SearchRecordDetailsCardView cardView) {
         cardView.setTag(card);
+        // A reused card keeps the look of its last focus change; bring it in line with its
+        // current focus so the new content starts from the right style.
+        View.OnFocusChangeListener focusListener = cardView.getOnFocusChangeListener();
+        if (focusListener instanceof CardFocusListener)
+            ((CardFocusListener) focusListener).applyLook(cardView.hasFocus());
         Log.i("DevoloTest","editMode: "+ editMode);
         // With searchMode on, the title becomes the SpannableString from
         // Tools.highlightSearchText; otherwise it is the raw title.
@@ -105,23 +84,26 @@
         } else
             cardView.getTitleText().setText(card.getTitle());
         // The cast throws ClassCastException if the main object is another type; a null main
-        // object passes the cast and leaves the time text unchanged.
+        // object passes the cast and clears the time text, so a reused card shows no stale time.
         SetgetSearchRecordDatesDetails obj = (SetgetSearchRecordDatesDetails) card.getMainObject();
         // the time separator goes on the reading side of the current language
-        if (settings.isHeb()) {
+        if (obj == null)
+            cardView.getTimeEpgtime().setText("");
+        else if (settings.isHeb()) {
             // For a time of 20:00 the Hebrew branch shows "20:00 - " and the other branch shows "
             // - 20:00".
-            if (obj != null)
-                cardView.getTimeEpgtime().setText(obj.getTime() + " - ");
-        } else if (obj != null)
+            cardView.getTimeEpgtime().setText(obj.getTime() + " - ");
+        } else
             cardView.getTimeEpgtime().setText(" - " + obj.getTime());
         // The description is set on every bind, whatever the main object holds.
         cardView.getContentText().setText(card.getDescription());
-        // The image is loaded only when the card names a local image resource.
+        // The image is loaded only when the card names a local image resource; otherwise the
+        // image left by the card this view showed before is cleared.
         if(card.getLocalImageResourceName() != null) {
             String localImagePath = card.getLocalImageResource();
             ImageCacheUtil.with(getContext()).load(localImagePath).into(cardView.getMainImage());
-        }
+        } else
+            cardView.getMainImage().setImageDrawable(null);
     }
 
 
@@ -141,5 +123,51 @@
         searchText = txt;
     }
 
+    private void applyFocusedLook(SearchRecordDetailsCardView cardView) {
+        cardView.getInfoContainer().setBackgroundResource(R.drawable.item_bg_underline);
+        cardView.getTitleText().setSingleLine(true);
+        cardView.getMainImage().setColorFilter(null);
+        cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
+    }
+
+    private void applyUnfocusedLook(SearchRecordDetailsCardView cardView) {
+        cardView.getInfoContainer().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lb_basic_card_info_bg_color_darkest));
+        cardView.getTitleText().setSingleLine(true);
+        // Setting END here also ends a marquee that had already started.
+        cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
+        cardView.getMainImage().setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
+        cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.NORMAL));
+    }
+
+    /**
+     * Focus listener owned by a single card, so each card schedules and cancels only its own
+     * marquee switch.
+     */
+    private class CardFocusListener implements View.OnFocusChangeListener {
+        private final SearchRecordDetailsCardView cardView;
+        private final Runnable startMarquee;
+
+        CardFocusListener(final SearchRecordDetailsCardView cardView) {
+            this.cardView = cardView;
+            this.startMarquee = () -> cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyLook(hasFocus);
+        }
+
+        void applyLook(boolean focused) {
+            // Removing the runnable stops a card that lost focus within the delay from
+            // switching to marquee later, and drops any switch left from an earlier focus gain.
+            cardView.removeCallbacks(startMarquee);
+            if (focused) {
+                applyFocusedLook(cardView);
+                cardView.postDelayed(startMarquee, MARQUEE_DELAY_MS);
+            } else
+                applyUnfocusedLook(cardView);
+        }
+    }
+
 
 }
